A virtual fence shown on this screen exists only in the two text views. Once the user leaves and comes back, or the screen is rebuilt, the address and monitoring radius are gone, and the fence has to be added again. Nobody deleted it, so this is misleading.

Please keep the current fence on the device and show it again whenever the screen opens, until the user confirms its deletion or adds another one in its place. A confirmed deletion must also last. Cancelling the confirmation, or returning without a fence, must leave everything as it was. The displayed texts stay the same.

Today a fence reaches this screen in exactly one way: onActivityResult takes the bean out of the returned Intent, hands it to setData, and flips the two panels. setData copies the address and the radius into two text views and keeps nothing else. The bean is a local variable, so once the method returns, the only trace of the fence is text inside widgets that live as long as this one screen instance.

The other half of the problem is onComplete, which is empty. Whatever the user set up earlier, a new instance has nothing to read back and nowhere to read it from. The class header says no presenter is used, so no other layer is supplying the data through one either. The user therefore sees a fence that appears to have been dropped, although the only intended way to drop it is the confirmation dialog that ends in delFenceSuccess.

The view needs a small record that outlives it. It has to be written when a fence arrives, read when the screen starts, and erased when deletion is confirmed. All three moments already have a clear home here: onActivityResult, onComplete and delFenceSuccess. I can add the behaviour without changing onClickAddFence or onClickClear as methods, which matters because the binding class calls both by name, and VirtualFenceActivity returns this class as its view.

For storage I choose private SharedPreferences obtained from getActivity(). The screen displays a single fence made of two short values, so a preferences file with two keys is enough. Writing the whole serialised bean to a file is tempting, since it already travels as a Serializable extra. But a saved object stream is tied to the class's shape, so an app update that changes the bean could make the old record unreadable. Two strings do not have that weakness, and they are all this screen displays.

Saved instance state is another candidate, but it covers only a rebuild of the same screen. It does not help a user who backs out and opens the screen again later, which is the more ordinary case. Preferences cover both with one mechanism.

I store the radius as text, converted with String.valueOf. The present code concatenates whatever getRadius returns into the label, and string conversion gives the same characters as that concatenation, so the label does not shift between a fresh fence and a restored one. I keep the raw radius and not the finished label, so the prefix and the Km suffix stay in one place and can change later without rewriting saved data.

The address may be null. At present that simply produces an empty text, because setText accepts null. In preferences, putting a null string removes the key, so an address key cannot serve as the sign that a fence exists. The radius text is never null after String.valueOf, so the presence of KEY_RADIUS is the marker. That also handles replacement well: a new fence without an address erases the old address and cannot inherit it.

Take a bean with address "12 Harbour Road" and radius 3. Under the present lines the result handler shows that address and 监控半径：3Km, and the filled panel becomes visible. Open a new instance of the screen and onComplete does nothing, so neither text is set by this class. With the new lines the first visit looks identical, but "12 Harbour Road" and "3" are also saved. The next onComplete finds the radius key and calls showFence with those two strings, giving the same address, the same 监控半径：3Km and the same visible panel.

Now take the same fence and confirm its deletion. The present delFenceSuccess shows the toast and swaps the panels, and that is sufficient only because nothing was kept. Once a record exists, leaving this method alone would bring a deleted fence back on the next visit, which is worse than today's loss. So the record is cleared first, and then the toast and the swap run as they do now. The preferences file belongs to the fence alone, so clearing all of it is safe. Cancelling reaches none of this.

Filling the texts and showing the panel now has to happen for two sources, a returned fence and a saved one. I turn setData into showFence, which takes the two strings and also sets both visibilities, so the two paths cannot drift apart. Saving stays a separate step called only from onActivityResult, since restoring a fence has no reason to write it again. When nothing is saved, I deliberately leave the panels alone: the layout's own starting state is what a first-time user gets today, and this code should not second-guess it.

Order matters if the screen is rebuilt while the add screen is in front. Most likely onComplete runs during creation and the result arrives afterwards, so an older saved fence is shown first and then replaced by the new one, both on screen and in preferences. A result with no data, or with a null extra, still skips the inner branch, so neither the panel nor the record changes. I use apply because the in-memory values update at once and the disk write need not hold up the interface.

Two assumptions should be checked. onComplete must run after the annotated views are bound and getActivity() is usable; its name and the empty override suggest so, but it is probably the base class that decides. The record also belongs to the app installation and not to a signed-in user. If the app supports switching accounts on one device, the sign-out flow probably ought to clear these preferences, and that is a separate decision.

A test should pin the round trip: deliver a result with radius 3, create the screen again, and expect the same two texts with the filled panel visible. It should confirm deletion and expect a fresh instance to find no saved radius, and cancel and expect the record to survive. Two more cases deserve coverage: a second fence with a null address must not show the first one's address after a restart, and a result whose extra is null must leave an existing record untouched. The comments that describe the delete path and the class as a whole need to mention the saved fence, since they would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Switches between a filled panel, showing a FenceInfoBean's address and radius, and an empty
  * placeholder. The add button opens another route for a result with request code
- * mVirtualFenceCode. onActivityResult reads the returned bean, fills the two texts and shows the
- * panel. The clear icon asks for confirmation, and only its second listener shows a toast and
- * swaps back to the placeholder. No presenter is used, since onCreatePresenter returns null.
+ * mVirtualFenceCode. onActivityResult reads the returned bean, saves its address and radius in
+ * private preferences, fills the two texts and shows the panel. onComplete shows a saved fence
+ * again, so it outlives this screen. The clear icon asks for confirmation, and only its second
+ * listener deletes the saved fence, shows a toast and swaps back to the placeholder. No presenter
+ * is used, since onCreatePresenter returns null.
  */
 package com.dj.zone.view.virtual;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
      */
     private int mVirtualFenceCode = 1;
 
+    /**
+     * Private preferences that hold the one current fence between visits to this screen. A fence
+     * is saved exactly when KEY_RADIUS is present; KEY_ADDRESS is missing if the address was null.
+     */
+    private static final String FENCE_PREFS = "virtual_fence";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RADIUS = "radius";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_virtual_fence_view;
@@ -56,7 +68,22 @@
 
     @Override
     public void onComplete() {
+        restoreFence();
+    }
 
+    /**
+     * Shows the fence saved on an earlier visit. With nothing saved, the layout's own starting
+     * panel is left as it is.
+     */
+    private void restoreFence() {
+        SharedPreferences prefs = getFencePrefs();
+        if (prefs.contains(KEY_RADIUS)) {
+            showFence(prefs.getString(KEY_ADDRESS, null), prefs.getString(KEY_RADIUS, ""));
+        }
+    }
+
+    private SharedPreferences getFencePrefs() {
+        return getActivity().getSharedPreferences(FENCE_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R2.id.tv_add_fence)
@@ -69,7 +96,7 @@
     @OnClick(R2.id.iv_clear)
     public void onClickClear() {
         // The first listener only logs the click and dismisses. The second also calls
-        // delFenceSuccess, so only that button changes the screen.
+        // delFenceSuccess, so only that button deletes the saved fence and changes the screen.
         DialogUtils.showDialog(getActivity(), "提示", "请确认是否删除电子围栏？", "取消", "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -88,35 +115,52 @@
     }
 
     /**
-     * Changes only which panel is visible; the address and radius texts keep their old values.
+     * Deletes the saved fence, so that the next visit does not bring it back, and swaps the
+     * panels. The address and radius texts keep their old values in the hidden panel.
      */
     private void delFenceSuccess() {
+        getFencePrefs().edit().clear().apply();
         StateToast.show(getActivity(), "电子围栏解除成功", 7);
 
         mCLHaveData.setVisibility(View.GONE);
         mViewNoData.setVisibility(View.VISIBLE);
     }
 
-    private void setData(FenceInfoBean mFenceInfoBean) {
+    /**
+     * Replaces the saved fence. A null address also removes the address of the previous fence.
+     */
+    private void saveFence(String address, String radius) {
+        getFencePrefs().edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_RADIUS, radius)
+                .apply();
+    }
 
-        mTvFenceAddress.setText(mFenceInfoBean.getAddress());
-        // The radius is appended as getRadius returns it, followed by Km; for example, a radius of
+    /**
+     * Fills the texts and shows the filled panel, for a returned fence and a saved one alike.
+     */
+    private void showFence(String address, String radius) {
+        mTvFenceAddress.setText(address);
+        // The radius is appended as it is passed in, followed by Km; for example, a radius of
         // 3 makes the text end in 3Km.
-        mTvFenceRange.setText("监控半径：" + mFenceInfoBean.getRadius() + "Km");
+        mTvFenceRange.setText("监控半径：" + radius + "Km");
 
+        mCLHaveData.setVisibility(View.VISIBLE);
+        mViewNoData.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for this request code that carry data are handled. A null extra leaves the
-        // current panel unchanged.
+        // current panel and the saved fence unchanged.
         if (requestCode == mVirtualFenceCode && data != null) {
             FenceInfoBean mFenceInfoBean = (FenceInfoBean) data.getSerializableExtra("VirtualFence");
             if (mFenceInfoBean != null) {
-                setData(mFenceInfoBean);
-                mCLHaveData.setVisibility(View.VISIBLE);
-                mViewNoData.setVisibility(View.GONE);
+                String address = mFenceInfoBean.getAddress();
+                String radius = String.valueOf(mFenceInfoBean.getRadius());
+                saveFence(address, radius);
+                showFence(address, radius);
             }
         }
     }
